The PDF report tests confirm that each report has the right number of page objects, but they never check that those pages contain anything. A report that produces a blank page still passes. The pixel decoding used by the chart test is also fragile in three ways. A short or truncated image stream leaves zero bytes that get counted as ink. A rectangle wider than the page image silently wraps into the next row. A stream that runs out of input can make the decode loop spin forever. I want every page of every report proven to carry a drawn image, and the pixel reading made strict enough to fail loudly instead.

Today the first test builds four report documents, saves each through PdfManager.savePDF and reads the file back as Latin-1 text. It checks the %PDF prefix and counts "/Type /Page" objects against the expected 4, 6, 2 and 3. It also matches strings that the shadow recorded as drawn. None of this looks at the page images. The header comment says ShadowPdfDocument renders each page onto a bitmap and writes one image per page, so the image streams are what a reader would actually see. A builder could lay out the right number of pages with nothing visible on one of them, and the test would not notice. The recorded texts only prove that some drawText calls happened somewhere in the document, not that a given page received them.

The chart test does decode images, through inkedPixels. That helper has weaknesses I do not want to carry into a wider check. It finds the (page+1)th match of the image header regex and takes /Width from it. It allocates width * (y0 + h) * 3 bytes and inflates until that buffer is full or the inflater reports finished. If the stream decodes to fewer bytes than that, the tail of rgb stays zero. Zero AND zero AND zero is 0, which is not 0xff, so every missing pixel counts as ink. A truncated image would therefore look more drawn, not less.

There is also a possible hang. When the compressed input runs out before the stream ends, Inflater.inflate returns 0 and needsInput() becomes true. finished() stays false and got never grows, so the while loop in inkedPixels never exits.

The third weakness is bounds. inkedPixels computes p = 3 * (y * width + x) with no check that x0 + w fits within width. Take a page image 600 wide and a rectangle starting at x0 = 100 with w = 2000. The index for x = 700 on row y lands in row y + 1, so the count silently mixes in pixels from the wrong rows. The comment in inkedPixels uses width 600 with a 1500-high chart as its example, which shows how easily this can happen unnoticed.

So the change has two parts. First, a strict decoder for one page image that the chart test keeps using. Second, a new test that walks every page of every report and asserts that its image is not blank.

For the decoder, I decode the whole image rather than only the rows above the rectangle's bottom edge. That needs the height, and the current regex does not capture it. Extending the regex to require "/Height" at a fixed position would assume a key order I have no evidence for. Instead, I take the whole header line: from the newline before the match start up to the match end. Then I search it separately for "/Height (\d+)". The existing comment already states that each image header sits on one line, so this stays within one object whatever the key order. The shadow probably writes /Height, since a PDF image XObject must have one, and I assert that it is found so a missing key fails with the header text as the message.

With width and height known, the buffer is width * height * 3 bytes, matching the existing assumption of three bytes per pixel with no predictor. For example, width 600 and height 800 give 1,440,000 bytes. The loop stops if inflate returns 0 while the inflater needs input or a dictionary, which removes the hang. Afterwards I assert that the decoded count equals the buffer length. The inflater is ended in a finally block so its native memory is released on every path, including a failed assertion.

Counting moves onto a small value type that holds width, height and the rgb bytes. Its counting method first asserts that the rectangle is non-empty, starts at or past the origin, and ends within width and height. Then it runs the same AND-of-channels loop as before, keeping the pure-white rule and its comment unchanged. inkedPixels keeps its signature and becomes a one-line delegation, so the chart test's call stays exactly as it is. It now fails loudly where it used to count wrong or spin.

The header regex becomes a single static Pattern, because two helpers need it: the decoder and a new count of image streams, and through them both tests. The comment explaining why a match cannot cross objects moves onto that constant. The comment in text() says inkedPixels depends on the Latin-1 index-equals-offset property, which stops being true once the offset work lives in the decoder, so I reword it to name the decoder.

The new test builds the same four documents. To avoid a second copy of the builder calls, I move the array construction into a helper that returns them in the fixed order: daily cash flow, monthly cash flow, daily expecalc, monthly expecalc. The first test then calls it. The expected-pages array and the later index-based texts lookups (docs[1] and docs 0 and 2) depend on that order, so the helper's comment states it and the order does not change. The helper declares throws Exception in case the builders throw checked exceptions, and both test methods already declare it.

For each document, the new test saves the file and counts pages. It asserts that the number of image streams equals the page count, which pins the one-image-per-page assumption the decoder relies on. It then decodes each page and asserts that the count of non-white pixels over the full image is above zero. I deliberately use zero as the bound. Report pages carry text and table lines of unknown extent, and any drawn glyph makes a page non-blank, while an untouched bitmap stays pure white. Text drawn through the shadow's canvas under NATIVE graphics probably lands in the bitmap, which is also what the chart test relies on.

The chart test gains one assertion: the saved chart document must hold exactly 4 image streams, matching its 4 pages. Its per-chart threshold of 100000 and its rectangle arithmetic stay as they are. If a chart's left + 2000 exceeds the page image width, the test now fails on the bounds assertion instead of reading wrapped rows, which is the point of sharpening it.

On cost, the decoder reads the file once per page and inflates a full page. With the fifteen report pages across the four documents and four chart pages, that is modest, and the buffer is freed after each page. I keep each page independent so a failure message names the page index.

Two cases are worth spelling out. For a healthy page of 600 by 800, the old helper with y0 = 0 and h = 800 would inflate 1,440,000 bytes and count. The new decoder inflates the same 1,440,000 bytes, asserts it got all of them, and counts the same pixels. For a page whose stream ends after half the rows, the old helper would either loop forever or, if the stream marked itself finished, count 240,000 zero pixels as ink. The new decoder stops and fails with "decoded bytes of page" showing 1,440,000 expected against 720,000 got.

@@ -2,8 +2,9 @@
  * Checks that the report builders produce multi-page PDFs and that PdfManager wraps finished files
  * in mail intents. Under Robolectric, ShadowPdfDocument renders each page onto a bitmap and writes
  * one image per page. The tests read the saved file back as Latin-1 text. They count page objects
- * with a regex, match the strings the shadow recorded as drawn, and decode a page's image stream
- * to count non-white pixels inside a chart's bounds. Each test builds its own sample database and
+ * and image streams with regexes, match the strings the shadow recorded as drawn, and decode page
+ * image streams in full: every report page must carry some ink, and each chart must ink enough
+ * pixels inside its bounds. Each test builds its own sample database and
  * period preferences through SampleYearDb before calling the builders.
  */
 package cz.evvirio.financialsupport;
@@ -67,17 +68,20 @@
      */
     private final ArrayList<Integer> curr = new ArrayList<>(Arrays.asList(1));
 
+    /**
+     * Matches the header of one page image. The header of each image object sits on one line, and
+     * "." does not cross a newline, so every match stays within one object. The end of a match
+     * lands on the first compressed byte right after "stream\n".
+     */
+    private static final Pattern IMAGE = Pattern.compile("/Width (\\d+) .*?/Length (\\d+) >> stream\n");
+
     @Test
     public void cashFlowAndExpecalcReportsWritePdfPages() throws Exception {
         SQLiteDatabase db = SampleYearDb.filled();
         SharedPreferences sp = SampleYearDb.january2015();
         // The builders return finished documents, in the same order as the expected page counts in
         // the next array.
-        PdfDocument[] docs = {
-                DataDailyCashFlowPdf.DailyDataRefresh(db, 1, ctx, curr, sp),
-                DataMonthlyCashFlowPdf.MonthlyDataRefresh(db, 1, ctx, curr, sp),
-                DataDailyExpecalcPdf.DailyDataRefresh(db, 1, ctx, curr, sp),
-                DataMonthlyExpecalcPdf.MonthlyDataRefresh(db, 1, ctx, curr, sp)};
+        PdfDocument[] docs = reports(db, sp);
         // Expected page counts, by index: daily cash flow, monthly cash flow, daily expecalc,
         // monthly expecalc.
         int[] pages = {4, 6, 2, 3};
@@ -95,6 +99,25 @@
         for (int i : new int[] {0, 2}) {
             drawn = String.join("|", ((ShadowPdfDocument) Shadow.extract(docs[i])).texts);
             assertTrue(drawn, drawn.contains("|Car|||524.00||Fuel||127.00||Service||250.00|"));
+        }
+    }
+
+    @Test
+    public void everyReportPageCarriesAnInkedImage() throws Exception {
+        SQLiteDatabase db = SampleYearDb.filled();
+        SharedPreferences sp = SampleYearDb.january2015();
+        PdfDocument[] docs = reports(db, sp);
+        for (int i = 0; i < docs.length; i++) {
+            File file = PdfManager.savePDF(docs[i], "report", ctx);
+            String pdf = text(file);
+            int n = pages(pdf);
+            // The shadow writes one image per page object, which the decoding below relies on.
+            assertEquals("images of report " + i, n, images(pdf));
+            for (int p = 0; p < n; p++) {
+                PageImage img = pageImage(file, pdf, p);
+                // Any drawn text or line makes a page non-white; an untouched page stays pure white.
+                assertTrue("report " + i + " page " + p + " inked", img.inked(0, 0, img.width, img.height) > 0);
+            }
         }
     }
 
@@ -124,6 +147,7 @@
         File file = PdfManager.savePDF(doc, "charts", ctx);
         String pdf = text(file);
         assertEquals(4, pages(pdf));
+        assertEquals(4, images(pdf));
         for (int i = 0; i < charts.length; i++) {
             View c = charts[i];
             // The chart's offset within its row is added to the row's offset within the table. The
@@ -162,9 +186,27 @@
         assertNull(PdfManager.createEmailWithPdf2(ctx, pdf, other, to, "s", "t"));
     }
 
+    // The four cash flow and expecalc reports, in the order daily cash flow, monthly cash flow,
+    // daily expecalc, monthly expecalc
+    private PdfDocument[] reports(SQLiteDatabase db, SharedPreferences sp) throws Exception {
+        return new PdfDocument[] {
+                DataDailyCashFlowPdf.DailyDataRefresh(db, 1, ctx, curr, sp),
+                DataMonthlyCashFlowPdf.MonthlyDataRefresh(db, 1, ctx, curr, sp),
+                DataDailyExpecalcPdf.DailyDataRefresh(db, 1, ctx, curr, sp),
+                DataMonthlyExpecalcPdf.MonthlyDataRefresh(db, 1, ctx, curr, sp)};
+    }
+
+    // Number of page image streams in the file
+    private static int images(String pdf) {
+        Matcher m = IMAGE.matcher(pdf);
+        int n = 0;
+        while (m.find()) n++;
+        return n;
+    }
+
     private static String text(File file) throws Exception {
         // ISO-8859-1 maps each byte to exactly one char, so an index in this string is also a byte
-        // offset in the file; inkedPixels depends on that.
+        // offset in the file; pageImage depends on that.
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
     }
 
@@ -179,32 +221,72 @@
 
     // Non-white pixels of page `page` inside the given rectangle of its page image
     private static int inkedPixels(File file, String pdf, int page, int x0, int y0, int w, int h) throws Exception {
-        // The header of each image object sits on one line, and "." does not cross a newline, so
-        // every match stays within one object. m.end() lands on the first compressed byte right
-        // after "stream\n".
-        Matcher m = Pattern.compile("/Width (\\d+) .*?/Length (\\d+) >> stream\n").matcher(pdf);
+        return pageImage(file, pdf, page).inked(x0, y0, w, h);
+    }
+
+    // The pixels of one page image, 3 bytes per pixel, row after row
+    private static final class PageImage {
+        final int width;
+        final int height;
+        final byte[] rgb;
+
+        PageImage(int width, int height, byte[] rgb) {
+            this.width = width;
+            this.height = height;
+            this.rgb = rgb;
+        }
+
+        // Non-white pixels inside the given rectangle, which must lie wholly within the image so
+        // that no row wraps into the next one
+        int inked(int x0, int y0, int w, int h) {
+            assertTrue("rectangle " + x0 + "," + y0 + " " + w + "x" + h + " inside " + width + "x" + height,
+                    x0 >= 0 && y0 >= 0 && w > 0 && h > 0 && x0 + w <= width && y0 + h <= height);
+            int ink = 0;
+            for (int y = y0; y < y0 + h; y++) {
+                for (int x = x0; x < x0 + w; x++) {
+                    int p = 3 * (y * width + x);
+                    // The AND of the three channels equals 0xff only when every channel is 0xff, that
+                    // is pure white. A pixel of (0xff, 0xff, 0xfe) gives 0xfe and is counted.
+                    if ((rgb[p] & rgb[p + 1] & rgb[p + 2] & 0xff) != 0xff) ink++;
+                }
+            }
+            return ink;
+        }
+    }
+
+    // Decodes the whole image of page `page`, failing if the stream holds fewer bytes than its
+    // declared size
+    private static PageImage pageImage(File file, String pdf, int page) throws Exception {
+        Matcher m = IMAGE.matcher(pdf);
         // The shadow writes exactly one image per page, so the (page+1)th match is that page's
         // image.
-        for (int i = 0; i <= page; i++) assertTrue(m.find());
+        for (int i = 0; i <= page; i++) assertTrue("image of page " + page, m.find());
         int width = Integer.parseInt(m.group(1));
+        // The height is read from the whole header line, whatever the order of its keys.
+        String header = pdf.substring(pdf.lastIndexOf('\n', m.start()) + 1, m.end());
+        Matcher hm = Pattern.compile("/Height (\\d+)").matcher(header);
+        assertTrue(header, hm.find());
+        int height = Integer.parseInt(hm.group(1));
         byte[] raw = Files.readAllBytes(file.toPath());
         Inflater inflater = new Inflater();
         // Inflation starts at the match's byte offset and is bounded by the declared /Length.
         inflater.setInput(raw, m.end(), Integer.parseInt(m.group(2)));
-        // Only the rows down to the rectangle's bottom edge are needed, at 3 bytes per pixel. For
-        // example, width 600, y0 100 and h 1500 give 600*1600*3 = 2,880,000 bytes.
-        byte[] rgb = new byte[width * (y0 + h) * 3];
+        // The whole image is decoded at 3 bytes per pixel. For example, width 600 and height 800
+        // give 600*800*3 = 1,440,000 bytes.
+        byte[] rgb = new byte[width * height * 3];
         int got = 0;
-        while (got < rgb.length && !inflater.finished()) got += inflater.inflate(rgb, got, rgb.length - got);
-        int ink = 0;
-        for (int y = y0; y < y0 + h; y++) {
-            for (int x = x0; x < x0 + w; x++) {
-                int p = 3 * (y * width + x);
-                // The AND of the three channels equals 0xff only when every channel is 0xff, that
-                // is pure white. A pixel of (0xff, 0xff, 0xfe) gives 0xfe and is counted.
-                if ((rgb[p] & rgb[p + 1] & rgb[p + 2] & 0xff) != 0xff) ink++;
+        try {
+            while (got < rgb.length && !inflater.finished()) {
+                int n = inflater.inflate(rgb, got, rgb.length - got);
+                // A truncated stream yields nothing more; stop instead of spinning.
+                if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) break;
+                got += n;
             }
-        }
-        return ink;
+        } finally {
+            inflater.end();
+        }
+        // Missing bytes would stay zero and read as black ink, so a short image fails here.
+        assertEquals("decoded bytes of page " + page, rgb.length, got);
+        return new PageImage(width, height, rgb);
     }
 }
